The three database lookups in the material-group code each write out the same steps by hand: they fetch a statement if none was passed, print a warning if there is still none, prepare a one-parameter query, bind the key, run it and close it. The steps differ only in the SQL and the column read, yet they are copied three times with small differences in layout and in which result sets get closed. This makes the lookups hard to read and easy to get out of step. They should share a single path, and the combo box contents and the options chosen for the tree must stay exactly as they are.

Today `getTypesForOption`, `findOptionForType` and the description loop in `getMaterialGroups` all run the same kind of query. Each takes one key, looks it up in one table and reads one column back through `DatabaseInteractor.decode`. The first two start with the same null-statement guard: ask `ddi` for a statement when the parameter is null, then print "No statement!!" if that also fails. Each then calls `statement.getConnection().prepareStatement(...)`, binds parameter 1 with `setString`, executes and closes the prepared statement. The description loop skips the guard because `getMaterialGroups` has already resolved the `statement` field. Apart from that it repeats the same prepare, bind and execute steps. It also closes the result set explicitly, which the other two never do.

The only real differences between the three are the SQL text, the key, the column name and what happens to the rows afterwards. `getTypesForOption` keeps every row. `findOptionForType` keeps the first row without a "~" and without "undecided" in any case. The description lookup keeps the first row, or nothing if there are no rows. So I want one private method that takes the SQL, the key, the column and the statement, and returns the decoded values in row order as a `Vector<String>`. Each caller then only applies its own rule to that vector.

I could instead have the shared method return the open `ResultSet` and let each caller walk it. That still leaves every caller to close things, and the uneven closing is part of the present mess. I could also pass in a callback for each row, but the file is written in plain pre-lambda Java, and a small anonymous class for each of three one-column lookups is heavier than what it replaces. Returning a vector of strings fits the file best, because `getTypesForOption` already returns exactly that shape and the other two only need the first matching element.

The shared method keeps the null-statement guard exactly as it is now: it fetches from `ddi` when passed null and prints the same message when that also fails. It closes both the result set and the prepared statement. `getTypesForOption` then shrinks to a single call. `findOptionForType` loops over the vector and returns the first acceptable option, or null. The old test rejected an option when `indexOf("~") > -1` or `toLowerCase().indexOf("undecided") > -1`. The new test accepts an option only when both `indexOf` calls return a negative value, which is the same condition inverted. The comment in `exploreBranch` that the option may be null when every option is rejected stays true.

In `getMaterialGroups` the loop reads the type id once into a local and calls the shared method with the `statement` field. It then adds a `ComboBoxItem` built from the first description only when the vector is not empty. The comment about types with no description row being left out still holds word for word. The cleared-combo-box behaviour on a `SQLException` is not affected, because the method still throws `SQLException` up to the same catch.

Here are two examples. Say `possible_options` returns "base~old", "Undecided" and "steel" for one type, in that order. The old loop rejects the first two, sets `option` to "steel" and returns it. The new code collects all three, skips the first two with the same test and returns "steel". If the rows were only "base~old" and "undecided", both versions return null. For the description lookup, a type with no row in `types` is skipped by both versions. A type with one row "Metals" adds an item showing "Metals" in both versions.

The shared method reads every row, where `findOptionForType` used to stop once it had an acceptable option and the description lookup read only the first row. The returned values are the same. The only difference is that `decode` now runs on rows that were skipped before. For the description query, `type_id` is probably the key of `types`, so there is one row anyway. For `possible_options` the lists are small. I accept the extra reads so that every caller has the same way of closing its resources.

The null guard now also runs for the description lookup. That changes nothing in practice. `getMaterialGroups` resolves the field before it builds the tree, and if the field were still null, building the tree would already have failed inside `getTypesForOption` before the description loop was reached. Both callers of `getMaterialGroups` pass an option key and a combo box exactly as before, and no public signature changes. `getSuggestedName` and `isValidName` have nothing to do with these lookups and stay as they are.

A test should use a small in-memory database holding `required_types`, `possible_options` and `types`. It should check three things. Option rows containing "~" or "undecided" in mixed case are skipped in favour of a later clean row. A type with only rejected options still produces a type node with a null option child. The combo box lists groups in the same breadth-first order, and types with no description row are left out.

The result is one place that knows how to run a single-key lookup and three callers that each state only their own rule. If the null-statement handling or the closing ever needs to change, it changes once.

@@ -59,51 +59,48 @@
 
   }//exploreBranch
   
-  private Vector<String> getTypesForOption(String option, Statement statement) throws SQLException
+  //runs a lookup with a single key parameter and returns the decoded values of one column, in row order
+  private Vector<String> lookupColumn(String sql, String key, String column, Statement statement) throws SQLException
   {
-    Vector<String> types = new Vector<String>();
+    Vector<String> values = new Vector<String>();
     if(statement == null)
 			statement = ddi.getStatement(ddi.getDbName());
 		if(statement==null)
 			System.out.println("No statement!!");
 
-		PreparedStatement ps = statement.getConnection().prepareStatement(
-			"SELECT lw_type_id FROM required_types WHERE option_id = ?");
-		ps.setString(1, option);
+		PreparedStatement ps = statement.getConnection().prepareStatement(sql);
+		ps.setString(1, key);
 		ResultSet rs = ps.executeQuery();
 		
     while(rs.next()){
-      types.addElement(DatabaseInteractor.decode(rs, "lw_type_id"));
+      values.addElement(DatabaseInteractor.decode(rs, column));
     }//while(rs... )
+    rs.close();
     ps.close();
     
-    return types;
+    return values;
+  }//lookupColumn
+  
+  private Vector<String> getTypesForOption(String option, Statement statement) throws SQLException
+  {
+    return lookupColumn("SELECT lw_type_id FROM required_types WHERE option_id = ?",
+      option, "lw_type_id", statement);
   }//getTypesForOption
   
   private String findOptionForType(String type, Statement statement) throws SQLException
   {
-    String option = null;
-    if(statement == null)
-			statement = ddi.getStatement(ddi.getDbName());
-		if(statement==null)
-			System.out.println("No statement!!");
+    Vector<String> options = lookupColumn("SELECT option_id FROM possible_options WHERE type_id = ?",
+      type, "option_id", statement);
     
-		PreparedStatement ps = statement.getConnection().prepareStatement(
-			"SELECT option_id FROM possible_options WHERE type_id = ?");
-		ps.setString(1, type);
-		ResultSet rs = ps.executeQuery();
-
-    // Stops at the first acceptable option. A rejected row sets option back to null, so the loop
-    // moves on to the next row.
-    while(rs.next() && option == null){
-      option = DatabaseInteractor.decode(rs, "option_id");
+    // Returns the first acceptable option in row order, or null when every option is rejected.
+    for(int i=0; i<options.size(); i++){
+      String option = options.elementAt(i);
       //make sure we're not accidentally getting an incompatible option
-      if(option.indexOf("~") > -1 || option.toLowerCase().indexOf("undecided") > -1)
-        option = null;
-    }//while(rs.next()...)
-    ps.close();
+      if(option.indexOf("~") < 0 && option.toLowerCase().indexOf("undecided") < 0)
+        return option;
+    }//for(int i=0; ... )
     
-    return option;
+    return null;
   }//findOptionForType
   
   public void getMaterialGroups(String root, JComboBox jcbGroup){
@@ -130,16 +127,12 @@
       }
       
       for(int i=0; i<matGroups.size(); i++){
-        PreparedStatement ps = statement.getConnection().prepareStatement(
-    			"SELECT description FROM types WHERE type_id = ?");
-        ps.setString(1, (matGroups .elementAt(i)).getId());
-        ResultSet rs = ps.executeQuery();
+        String typeId = (matGroups.elementAt(i)).getId();
+        Vector<String> descriptions = lookupColumn("SELECT description FROM types WHERE type_id = ?",
+          typeId, "description", statement);
         // A type with no description row is left out of the combo box without notice.
-        if(rs.next())
-          jcbGroup.addItem(new ComboBoxItem((matGroups .elementAt(i)).getId(), 
-            DatabaseInteractor.decode(rs, "description")));
-        rs.close();
-        ps.close();
+        if(!descriptions.isEmpty())
+          jcbGroup.addItem(new ComboBoxItem(typeId, descriptions.elementAt(0)));
       }
       
     }catch(SQLException e){
